On the latest orders widget, an order status card can show an action button that is no use to the customer. If the order has a button name but no deeplink, the button still appears with an empty target. If the button name is an empty or blank string, the button has no readable label. A card should offer a button only when there is both a label to read and a target to open; otherwise the card appears without one. The rules for keeping or dropping an order should also read as a single decision, with the same outcome as today.

The mapper builds an OrderStatusCardActionButton whenever buttonName is not null. The deeplink is not part of that decision: a null deeplink goes through orEmpty() and reaches the view state as an empty string. From the view state alone, such a button looks as valid as any other, although it carries no target.

The label has a similar gap. The null check on buttonName accepts "" and " ", so a blank name from the order data produces a button with nothing to read on it. Both cases have the same cause: the code checks whether one field is null, when it should check whether the two fields together describe a usable button.

I could leave the empty deeplink in place and let the UI decide what to do with it. That would make every consumer of the card treat an empty string as a special value, while actionButton is already null when the order has no button name. Passing null for an incomplete button uses a case that the card already supports. Dropping the whole order would be too harsh, because its status, title and subtitle are still useful without a button.

Take an order with buttonName "Pay" and a null deeplink. Today its card gets a button with text "Pay" and deeplink "". With the new condition actionButton is null and the rest of the card is unchanged. An order with buttonName "Pay" and deeplink "app://pay" gets the same button before and after, with both strings passed on exactly as they arrive. I use isNullOrBlank for the check and do not trim, so a valid label keeps any surrounding spaces it has.

The condition goes into a small private function that takes the two nullable strings. This replaces the nested let calls, and after the check the compiler knows that both values are non-null, so no orEmpty() is needed. If status.state is null, both arguments are null and the result is null, which matches what the outer let gives today. The header comment should state the rule too, since it summarises what the mapper does with an order.

The selection of orders deserves tidying in the same piece of work. At present toWidgetStatus() runs once in the filter to look up dismissPolicy and again in mapNotNull to fill widgetStatus, so the reasons for dropping an order are split over two lambdas. I move them into one mapNotNull: first an order with no widget status is dropped, then an order that has a dismiss policy and whose id is in dismissedOrderStatusWidgetIds. The outcome is the same, because an order with a null widget status never became a card, whichever way the filter went. For id "7" with a policy and "7" dismissed, the old filter returns false and the new isDismissed is true, so the card is absent both times. Without a policy, isDismissed is false and the card stays. The order of the list is kept, since mapNotNull walks it in sequence.

The view model takes this mapper as a dependency and the generated factory creates it with no arguments, so the constructor and the invoke signature have to stay as they are. The one difference that consumers can notice is a null actionButton where they used to receive an incomplete button. The card UI probably handles that already, because orders without a button name produce it today.

Tests should pin down the button for a null, empty and blank deeplink, for an empty and blank name, and for the complete pair, and check that the card itself survives each time. For the selection, I would cover a dismissed order with a policy, a dismissed order without one, and a status that maps to no widget status, placed between two ordinary orders so that the sequence is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Turns widget state into view state. Loading and Hidden pass straight through, while Content
  * becomes a list of order status cards. Orders are dropped when they are dismissed or when their
- * status maps to no widget status, and the widget is hidden if no cards remain.
+ * status maps to no widget status, and the widget is hidden if no cards remain. A card has an
+ * action button only when its order has both a button name and a deeplink.
  */
 package com.torletor.platform.cms.constructor.widgets.status_of_latest_orders
 
@@ -25,31 +26,26 @@
                 // text when the order state or its fields are null.
                 val cards =
                     phase.data.recentOrdersStatuses
-                        .filter { status ->
-                            val domainStatus = status.toWidgetStatus()
-                            // An order stays if its status has no dismiss policy or its id is not
-                            // in the dismissed set. For example, id "7" with a policy and "7"
-                            // dismissed is dropped, while an order without a policy stays even
-                            // when dismissed.
-                            domainStatus.dismissPolicy == null ||
-                                status.id !in state.dismissedOrderStatusWidgetIds
-                        }.mapNotNull { status ->
+                        .mapNotNull { status ->
+                            val widgetStatus = status.toWidgetStatus() ?: return@mapNotNull null
+                            // Only a status with a dismiss policy can be dismissed. For example,
+                            // id "7" with a policy and "7" dismissed is dropped, while an order
+                            // without a policy stays even when dismissed.
+                            val isDismissed =
+                                widgetStatus.dismissPolicy != null &&
+                                    status.id in state.dismissedOrderStatusWidgetIds
+                            if (isDismissed) return@mapNotNull null
+
                             OrderStatusCardViewState(
                                 orderId = status.id,
-                                widgetStatus = status.toWidgetStatus() ?: return@mapNotNull null,
+                                widgetStatus = widgetStatus,
                                 title = status.state?.title.orEmpty(),
                                 subtitle = status.state?.description.orEmpty(),
                                 actionButton =
-                                    status.state?.let { orderState ->
-                                        orderState.buttonName?.let {
-                                            // A button is built only when the order state has a
-                                            // button name. A missing deeplink becomes empty text.
-                                            OrderStatusCardActionButton(
-                                                text = it,
-                                                deeplink = orderState.deeplink.orEmpty(),
-                                            )
-                                        }
-                                    },
+                                    createActionButton(
+                                        buttonName = status.state?.buttonName,
+                                        deeplink = status.state?.deeplink,
+                                    ),
                             )
                         }
 
@@ -64,4 +60,15 @@
                 }
             }
         }
+
+    // A button needs both a label to read and a target to open, so a blank value counts as missing.
+    private fun createActionButton(
+        buttonName: String?,
+        deeplink: String?,
+    ): OrderStatusCardActionButton? =
+        if (buttonName.isNullOrBlank() || deeplink.isNullOrBlank()) {
+            null
+        } else {
+            OrderStatusCardActionButton(text = buttonName, deeplink = deeplink)
+        }
 }
